The quick-reply tests claim more than they check. The success test says that the "Reply sent" notification replaces the one being answered, yet nothing is posted under that id beforehand. It also looks only at the last message of ticket 45. The refusal test never checks that a refused reply stays out of the tickets.

Start the success and unknown-ticket cases from a real ticket notification and require the result to take its place. Require a sent reply to add exactly one message to its own ticket, and a refused reply to change no ticket's messages. Give each kind of refusal its own test, and keep every existing check.

The success test is called replyIsAddedToTicketAndReplySentReplacesNotification, and its comment says the sent notification takes the place of the one that was replied to. The body, however, begins directly with the reply and posts nothing under id 7 first. What it proves is that a notification titled "Reply sent" appears under id 7, on an empty slot. Replacement is the behaviour a user sees in the shade, so the test should begin where the user does, with a ticket notification on display.

Posting that first notification does not work with the present helper. awaitNotification returns whatever getNotification(id) gives as soon as it is not null. With a ticket notification already under id 7, the first pass of the loop would normally return that one, because the receiver posts its result later from a coroutine. The title assertion would then fail or pass depending on timing. The helper therefore has to wait for a particular result, not for mere presence.

I make the expected title a parameter of awaitNotification and let the loop return only when the notification under that id carries the title. Another way would be to remember the original Notification object and wait for a different one. That would also accept any interim notification the receiver might post, and the caller would still need to compare titles afterwards. Waiting for the title states the expected outcome directly, and the two callers already assert on exactly that title.

Moving the title into the wait condition does not weaken the check. A notification with a wrong title is never returned, so the loop runs to its 5 second deadline and throws an AssertionError. The price is that a wrong title now fails slowly instead of at once, and the present message, "no notification 7", would be misleading when something is there. I therefore put the expected title and the last title seen into the message. If the slot is empty, the last title reads as null.

Take the reply "Splice done at Mohakhali" to ticket 45 with notification id 7. Today the slot is empty when the reply goes out, so the first non-null notification is the receiver's, and its title is compared with "Reply sent". In the new version the slot holds a notification titled "Ticket update" before the reply. The loop skips it while the title is "Ticket update" and returns once it is "Reply sent". If the receiver posted under another id, the test would time out with "Ticket update" as the last title.

The message check has a similar gap. It reads messages.last().message for ticket 45, which says nothing about how many messages were added or whether another ticket received one too. A receiver that stored the reply twice would pass today. I take a snapshot of the message texts of all tickets before the reply and expect the same map afterwards, with one text appended to ticket 45. That still implies the old condition, since the last text must be the reply, and it pins the count and the ticket as well.

The snapshot has to be independent of later changes in the mock data. Mapping every ticket's messages to a new list of their texts gives that, even if the provider were to mutate its lists in place. Comparing texts instead of whole message objects also keeps the expectation simple, because I do not need to predict an author or a timestamp for the new entry.

The refusals need the same snapshot, where the expectation is plain equality. Consider the blank reply "   " to ticket 45. The present lines only look for the "Reply failed" toast and for an empty slot under id 7, so a receiver that showed the toast and still appended "   " to the ticket would pass. With the snapshot, the list for ticket 45 would have one entry too many and the comparison would fail.

I also split the refusals into three tests. In the present single method the blank reply and the missing ticket id share one assertNull on id 7 at the end, and ShadowToast.reset() exists only to keep the first toast from satisfying the second assertion. With one refusal per test, each toast case checks the slot itself, and a failure names the case that broke. The reset is no longer needed within a method. Robolectric should give each test fresh toast and notification state; the present pair of tests already relies on that for id 7.

The unknown ticket, 999, is refused through a notification and not a toast, as the present comment says. I post a ticket notification under id 8 first and wait for "Reply failed" there, so this path also has to replace what the user was answering. The comment's second half is unchecked today, so I add an assertion that no toast was shown. For the two toast cases I keep the slot empty, because whether the receiver leaves or cancels the answered notification there is probably deliberate, and nothing in these tests settles it.

The ticket notification is built with the platform's Notification.Builder on "bahon_tickets_channel", the channel the success test already expects, so no new import is needed. The helper confirms that the notification really sits under its id before the reply is sent; otherwise a silent failure to post would bring back the empty-slot test. The comment at the top of the file describes how awaitNotification polls, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationReplyReceiver the way a notification's inline reply would, under Robolectric,
  * then checks the reply in MockDataProvider and what the user is shown. reply builds and sends the
- * broadcast and idles the main looper. awaitNotification polls, because the receiver posts its
- * result notification from a coroutine after onReceive returns. Mock data is reset before each
+ * broadcast and idles the main looper. awaitNotification polls until the title matches, because the
+ * receiver posts its result notification from a coroutine after onReceive returns, and until then
+ * the ticket's own notification may hold the same id. Mock data is reset before each
  * test, and a refusal surfaces either as a "Reply failed" toast or as a "Reply failed"
  * notification.
  */
@@ -40,6 +41,10 @@
         MockDataProvider.resetMockData()
     }
 
+    /** Copies the message texts of every ticket, so that a later copy can be compared with it. */
+    private fun messagesByTicket() =
+        MockDataProvider.ticketDetails.value.mapValues { (_, details) -> details.messages.map { it.message } }
+
     /** Sends a quick reply the way the notification's action does, to the receiver the manifest registers. */
     private fun reply(text: String, ticketId: Int?, notificationId: Int) {
         val intent = Intent(NotificationReplyReceiver.ACTION_QUICK_REPLY).setPackage(context.packageName)
@@ -58,44 +63,81 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The receiver posts from its goAsync coroutine. */
-    private fun awaitNotification(id: Int): Notification {
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Posts the ticket notification that the user is replying to. */
+    private fun postTicketNotification(id: Int) {
+        val original = Notification.Builder(context, "bahon_tickets_channel")
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle("Ticket update")
+            .build()
+        context.getSystemService(NotificationManager::class.java).notify(id, original)
+        assertEquals("Ticket update", titleOf(notifications.getNotification(id)))
+    }
+
+    /** The receiver posts from its goAsync coroutine, so this waits until [title] is shown under [id]. */
+    private fun awaitNotification(id: Int, title: String): Notification {
         // Checks every 20 ms for up to 5 seconds, and a timeout fails the test with an
         // AssertionError.
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
-            notifications.getNotification(id)?.let { return it }
+            notifications.getNotification(id)?.takeIf { titleOf(it) == title }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no notification $id")
+        val lastTitle = notifications.getNotification(id)?.let { titleOf(it) }
+        throw AssertionError("notification $id never had title \"$title\", last title: $lastTitle")
     }
 
     @Test
     fun replyIsAddedToTicketAndReplySentReplacesNotification() {
+        postTicketNotification(7)
+        val before = messagesByTicket()
+
         reply("Splice done at Mohakhali", 45, 7)
 
         // The sent notification reuses id 7 from the extra, so it takes the place of the
         // notification that was replied to.
-        val sent = awaitNotification(7)
-        assertEquals("Reply sent", sent.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val sent = awaitNotification(7, "Reply sent")
         assertEquals("bahon_tickets_channel", NotificationManagerCompat.from(context).getNotificationChannel(sent.channelId)?.id)
-        assertEquals("Splice done at Mohakhali", MockDataProvider.ticketDetails.value.getValue(45).messages.last().message)
+        // Ticket 45 gains exactly one message, at the end, and no other ticket changes.
+        val expected = before + (45 to (before.getValue(45) + "Splice done at Mohakhali"))
+        assertEquals(expected, messagesByTicket())
     }
 
     @Test
-    fun refusals() {
+    fun blankReplyIsRefusedWithToast() {
+        val before = messagesByTicket()
+
         reply("   ", 45, 7)
+
         assertEquals("Reply failed", ShadowToast.getTextOfLatestToast())
-        // Cleared so that the next assertion cannot pass on this first toast.
-        ShadowToast.reset()
+        assertNull(notifications.getNotification(7))
+        assertEquals(before, messagesByTicket())
+    }
+
+    @Test
+    fun replyWithoutTicketIdIsRefusedWithToast() {
+        val before = messagesByTicket()
+
         reply("hello", null, 7)
+
         assertEquals("Reply failed", ShadowToast.getTextOfLatestToast())
-        // Neither refusal above posts anything under id 7.
         assertNull(notifications.getNotification(7))
+        assertEquals(before, messagesByTicket())
+    }
+
+    @Test
+    fun replyToUnknownTicketIsRefusedWithNotification() {
+        postTicketNotification(8)
+        val before = messagesByTicket()
+
+        reply("hello", 999, 8)
 
         // An unknown ticket, 999, is refused through a notification under id 8 rather than a
         // toast.
-        reply("hello", 999, 8)
-        assertEquals("Reply failed", awaitNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        awaitNotification(8, "Reply failed")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, messagesByTicket())
     }
 }
